The home screen copes badly when a city name is missing or blank. If the location has an address but no usable city, module one receives null or an empty string rather than the default city. On resume, a null `cityName` on the application object is pushed into module one. A whitespace-only name replaces a real one. A null city already shown in module one makes the comparison crash. The home screen should always show a real city name. It should fall back to the default city or keep the current one when no usable name is available.

There are two paths by which module one gets its city. `setCity(BDLocation)` is called with a fix from the location service. `onResume` copies `appliction.cityName` into the controller when the two differ. Both paths treat any string as a valid city, and both leave gaps when the string is missing or blank.

In `setCity`, the fallback to `R.string.default_city` depends only on whether `location` or its `Address` is null. If the address exists but `location.getCity()` returns null or an empty string, that value goes straight to `moduleOneController.setCity`. That is a realistic case for a coarse fix, where an address object exists with no city filled in. The user then sees a blank city instead of the default one.

In `onResume`, the check is `!moduleOneController.getCity().equals(appliction.cityName)` followed by `!"".equals(appliction.cityName)`. This has three weaknesses. First, if the controller's current city is null, which the `setCity` gap above can cause, calling `equals` on it throws a NullPointerException during resume. Second, if `appliction.cityName` is null, `equals(null)` is false and `"".equals(null)` is also false, so the controller is handed null. Third, a name of only spaces passes the `""` test and replaces a real city with whitespace. Surrounding spaces are also carried through unchanged.

I want one clear notion of a usable city name: non-null and non-blank after trimming. Both paths should apply it. I will add a small private static helper that trims the name and returns null when nothing is left. The helper is private and static, so no caller outside the fragment is affected. The public `setCity(BDLocation)` signature is unchanged. That signature is the one the main activity calls with each location result.

Several other shapes suggest themselves. I could add one more `!"".equals(...)` and a null check to each condition in place. That would repeat the same test in two places with slightly different wording, which invites gaps like the whitespace one. I could also normalise `cityName` when it is written to the application object. That write happens elsewhere, though, and other readers may depend on the stored value. Keeping the fix inside this fragment's own reads is safer.

With the helper, `onResume` takes the normalised application name as `appCity`. It updates the controller only when `appCity` is non-null and `!appCity.equals(moduleOneController.getCity())`. Turning the comparison around means a null current city no longer throws. It simply counts as different, so a real application name gets applied. `setCity` computes the normalised city only when the address is present. If the result is null, whether from no location, no address, or a missing or blank city, it uses `Res.getResString(ctx, R.string.default_city)`. The existing comments in both places describe the old conditions, so I will rewrite them to match. I will also adjust the class header, which says only that the city is refreshed from the application object.

Here are two examples. Say module one shows "A" and `appliction.cityName` is "   ". Today the `""` comparison fails, so "   " replaces "A". With the new lines, `normalizeCity` returns null and "A" stays. Now say the controller shows null after an earlier location with no city, and `cityName` is "B". Today `getCity().equals("B")` throws in `onResume`. With the new lines, "B".equals(null) is false and the city becomes "B". For `setCity`, a location with an address and `getCity()` returning null currently sets null. It will set the default city string instead. A city of " C " will arrive as "C".

Some behaviour stays as it is. When both the application name and the shown name are the same non-blank value, nothing is set. When the application name is "" or null, the shown city is kept, which matches the old comment's intent for the empty string. When `moduleOneController` is null, `setCity` still does nothing beyond computing the string. The only visible change for ordinary input is that surrounding whitespace is trimmed. That seems right for a city label, and a valid city name does not rely on leading or trailing spaces.

A test should pin down several cases. Use a fake controller whose `getCity` returns null, set `cityName` to a non-blank value, and check that `onResume` sets it without throwing. Set `cityName` to null, to "", and to spaces, and check the current city is untouched each time. Call `setCity` with an address present and a null or blank city, and check the controller receives the `default_city` resource. Call it with a padded city and check the trimmed value is passed on.

I leave `autoRefresh`, the tab methods and the receivers alone. They have nothing to do with city names, and this change stays about one thing: what counts as a usable city.

@@ -2,7 +2,8 @@
  * Home screen fragment that hosts a tab strip over a ViewPager, builds its HomePresenter on
  * creation and starts the province, master and push-count loads. The five module controllers are
  * public fields not assigned in this class; the fragment forwards resume and pause to the banners
- * of modules one and two and refreshes module one's city from the application object. It registers
+ * of modules one and two and refreshes module one's city from the application object when that
+ * holds a non-blank name. Missing or blank location cities fall back to the default city. It registers
  * local broadcast receivers that hold a reference to it, replacing any earlier one of the same
  * kind, and unregisters all of them in onDestroy.
  */
@@ -99,13 +100,13 @@
         noLoginUp();
         if (moduleOneController != null) {
             moduleOneController.bannerOnResume();
-            // Module one's city is replaced only when it differs from the application's cityName
-            // and that name is not empty, e.g. shown A with app value B switches to B, while an
-            // empty app value keeps A.
-            if (!moduleOneController.getCity().equals(appliction.cityName)) {
-                if (!"".equals(appliction.cityName)) {
-                    moduleOneController.setCity(appliction.cityName);
-                }
+            // Module one's city is replaced only when the application's cityName, trimmed, is a
+            // real name that differs from the one shown, e.g. shown A with app value B switches
+            // to B, while a null, empty or blank app value keeps A. A null shown city counts as
+            // different, so it is replaced by any real app value.
+            String appCity = normalizeCity(appliction.cityName);
+            if (appCity != null && !appCity.equals(moduleOneController.getCity())) {
+                moduleOneController.setCity(appCity);
             }
         }
         if (moduleTwoController != null) {
@@ -168,10 +169,13 @@
 
     public void setCity(BDLocation location) {
 
-        // Falls back to the default_city resource when there is no location or it has no address;
-        // otherwise the location's own city is used.
+        // Falls back to the default_city resource when there is no location, it has no address,
+        // or its city is null, empty or blank; otherwise the location's own city, trimmed, is used.
         Address address = location == null ? null : location.getAddress();
-        String city = (address == null ? Res.getResString(ctx, R.string.default_city) : location.getCity());
+        String city = address == null ? null : normalizeCity(location.getCity());
+        if (city == null) {
+            city = Res.getResString(ctx, R.string.default_city);
+        }
         if (moduleOneController != null) {
             moduleOneController.setCity(city);
         }
@@ -260,4 +264,19 @@
         //注册监听
         LocalBroadcastManager.getInstance(ctx).registerReceiver(updateActivityBroadcast, intentFilter);
     }
+
+    /**
+     * Returns the city name without surrounding whitespace, or null when the name is null, empty
+     * or made only of whitespace, so callers can treat every unusable name the same way.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
